When SystemNotification rejects its input, it can be left half changed. If EventList is missing, the new Enabled value has already replaced the old one. If an ObsoleteItem child is bad, both settings are already overwritten and the earlier items already added, so a corrected retry on the same object can hold those items twice.

Input refused for a missing EventList or a bad ObsoleteItem should leave the settings and the obsolete items exactly as they were, whether it arrives as SAX attributes or as a DOM element. Accepted input, exception types, message texts and the order of the checks must stay the same.

The trouble is in the order of work inside the two parsers. Each reads a value, stores it in the object, and only then looks at the next one. A check that fails late therefore fails after earlier values are in place, and the exception tells the caller that the input was refused while the object already carries part of it.

The SAX path is the smaller case. initByAttributes assigns enabled as soon as the Enabled attribute is present, then looks at EventList and throws if it is absent. The comment above the method even admits that the object keeps the new Enabled value. Documenting that does not make it useful: nobody who receives the SAXException has a reason to want half of a refused element.

Take an object with enabled true and eventList "alerts", and hand it attributes with Enabled "0" and no EventList. Today the call throws a SAXException around the ValidationException, and the object now says enabled false with "alerts" still in place. That pairing never existed in any input. With the check moved first, the same call throws the same exception and the object still says true and "alerts".

The DOM path goes further wrong because it has more to check. importFromElement stores both settings, then walks the ObsoleteItem children and adds each one to the object as soon as it is parsed. A child without DeletedI, or with a DeletedT that is not a long, stops the loop with everything before it already applied.

Suppose the same object receives an element with Enabled "0", EventList "backup" and two children: DeletedI "A" with DeletedT "100", then DeletedI "B" with DeletedT "soon". Today the settings become false and "backup", item A is added, and B raises the invalid attribute value message. If the caller corrects B and imports again, A is added a second time, unless addObsoleteItem filters duplicates, which I doubt and should check. Under the new order the first call leaves true, "alerts" and the old items alone, and the second call adds A and B once each.

There is a second reason to care on this path. setClean(false) comes at the very end of importFromElement, so a failed import never reaches it. The object has then probably changed without being marked as changed, and anything that trusts the flag would be misled. Once a refusal changes no settings and adds no items, skipping that call after one is correct.

The cure is to split each parser into a part that can refuse and a part that cannot. The refusing part reads from the input and returns values without touching the object. The applying part only assigns fields and adds items that are already built. I considered saving the old values and restoring them in a catch block, but that needs a way to take obsolete items back out, and it would have to be right for every way of failing. Checking first needs no undo at all.

Both parsers and validate enforce the same rule with the same text, so I put it in one small private method, requireEventList, which returns the value or throws. validate then passes its own field to it. It still accepts an empty string and still rejects only null, so what validate lets through is the same as before. The parsers use the returned value, which keeps the check and the value together in one expression.

Enabled has no invalid form: "1" gives true and any other text gives false. It therefore needs no check and can be interpreted at the moment it is applied. applySettings takes the raw Enabled text and the checked event list, and sets both fields. When Enabled is absent it leaves the current value alone, which is what both parsers do now. One could argue that an absent attribute ought to reset the field to null, but that would alter the result of accepted input, and it is a separate question from what happens to refused input.

The obsolete items move into readObsoleteItems, which builds a list from the element and returns it. Inside it the rules are carried over as they are: DeletedI is required, DeletedT is optional, and a DeletedT that does not parse is reported with the parser's message appended. The items are complete before they leave the method, so importFromElement only has to hand them to addObsoleteItem in the order they came. They still go on top of those already held, because accepted imports accumulate today and I do not want to change that.

The order of the refusals matters too, since a caller may show the message. An element that lacks EventList and also has a bad child must still complain about EventList, so requireEventList runs before readObsoleteItems. Among several bad children the first one in document order is still the one reported. In initByAttributes the ValidationException still passes through the catch blocks and comes out wrapped in a SAXException, so that side of the contract holds as well.

One call stays outside the guarantee. readElement runs after the settings are applied in both parsers, and I leave it there because it is inherited and may rely on running late. If it can refuse input itself, an object could still be changed before that refusal; whether it can has to be checked. For that reason the comments I write speak of the checks these parsers make themselves and promise nothing about readElement.

The existing callers should notice little. The code that loads the parent setting creates a new SystemNotification and imports into it straight away, so on success it gets what it gets today, and on failure it has a fresh object that it most likely drops. The gain is for code that loads into an object already in use. None of the public methods changes its signature.

A test should start from an object that already has both settings and one obsolete item. It should refuse three inputs in turn: attributes without EventList, an element without EventList, and an element whose second child has a bad DeletedT. After each, the settings and the item count must equal the starting ones and the message must be the present one. Another case should import a corrected element after the last refusal and find each new item once, and a final one should import an element without Enabled and find the old value kept.

@@ -4,7 +4,8 @@
  * ObsoleteItem children carried alongside. EventList is enforced at three points: both parsers
  * reject input without it, and validate rejects a null value before exportToElement or doSerialize
  * write anything. Enabled follows the log-setting rules, so null means omitted and getDefEnabled
- * supplies true.
+ * supplies true. Both parsers finish their own checks before they change a setting or add an item,
+ * so input refused by those checks leaves the object as it was.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -93,9 +94,17 @@
 	 * A null eventList is the only rejected state; an empty string passes.
 	 */
 	public void validate() throws ValidationException {
-		if(this.eventList==null){
+		requireEventList(this.eventList);
+	}
+
+	/**
+	 * The one check for EventList, shared by validate and both parsers. Returns the value unchanged.
+	 */
+	private static String requireEventList(String value) throws ValidationException {
+		if(value == null){
 			throw new ValidationException("SystemNotification/EventList: attribute is required!");
 		}
+		return value;
 	}
 	
 	/**
@@ -115,24 +124,13 @@
 	}
 	
 	/**
-	 * Enabled is assigned before EventList is checked. If EventList is missing, the object keeps
-	 * the new Enabled value, and the ValidationException reaches the caller wrapped in
-	 * SAXException.
+	 * EventList is checked before anything is assigned. If it is missing, both settings keep their
+	 * old values, and the ValidationException reaches the caller wrapped in SAXException.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try{
-			String value = null;
-			value = attris.getValue("Enabled");
-			if(value != null){
-				// Only the exact string "1" gives true.
-				this.enabled = "1".equals(value);
-			}
-			value = attris.getValue("EventList");
-			if(value != null){
-				this.eventList = value;
-			}else{
-				throw new ValidationException("SystemNotification/EventList: attribute is required!");
-			}
+			String newEventList = requireEventList(attris.getValue("EventList"));
+			applySettings(attris.getValue("Enabled"), newEventList);
 			readElement(attris);
 		}catch(RuntimeException re){
 			throw new SAXException(re);
@@ -152,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Stores settings that have already passed the checks; nothing here can refuse them. A null
+	 * enabledValue means the attribute was absent, and the current value is kept.
+	 */
+	private void applySettings(String enabledValue, String checkedEventList) {
+		if(enabledValue != null){
+			// Only the exact string "1" gives true.
+			this.enabled = "1".equals(enabledValue);
+		}
+		this.eventList = checkedEventList;
+	}
+
 	public void checkIntegrity() throws SAXException {
 		//do nothing;
 	}
@@ -161,23 +171,29 @@
 		if(!"SystemNotification".equals(element.getNodeName())){
 			throw new ValidationException("SystemNotification: can't import element("+element.getNodeName()+")!");
 		}
-		String value = null;
-		value = XMLHelper.getAttribute(element, "Enabled");
-		if(value != null){
-			this.enabled = "1".equals(value);
-		}
-		value = XMLHelper.getAttribute(element, "EventList");
-		if(value != null){
-			this.eventList = value;
-		}else{
-			throw new ValidationException("SystemNotification/EventList: attribute is required!");
-		}
-		// Each ObsoleteItem child needs DeletedI, and DeletedT is optional and parsed as a long.
+		// EventList and every ObsoleteItem are checked before the object is touched.
+		String newEventList = requireEventList(XMLHelper.getAttribute(element, "EventList"));
+		ArrayList<ObsoleteItem> newItems = readObsoleteItems(element);
+		applySettings(XMLHelper.getAttribute(element, "Enabled"), newEventList);
 		// Items are added to those already held.
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-		for(int i=0; i<obsoleteItems.size(); i++){
-			Element e = obsoleteItems.get(i);
-			value = XMLHelper.getAttribute(e, "DeletedI");
+		for(int i=0; i<newItems.size(); i++){
+			this.addObsoleteItem(newItems.get(i));
+		}
+		readElement(element);
+		// The clean flag is cleared only when the whole import succeeds.
+		this.setClean(false);
+	}
+	
+	/**
+	 * Builds the obsolete items of an element without adding them to this object. Each ObsoleteItem
+	 * child needs DeletedI, and DeletedT is optional and parsed as a long.
+	 */
+	private static ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		ArrayList<Element> children = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		for(int i=0; i<children.size(); i++){
+			Element e = children.get(i);
+			String value = XMLHelper.getAttribute(e, "DeletedI");
 			if(value == null){
 				throw new ValidationException("SystemNotification/ObsoleteItem/DeletedI: element is require!");
 			}
@@ -190,11 +206,9 @@
 					throw new ValidationException("SystemNotification/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
-		readElement(element);
-		// The clean flag is cleared only when the whole import succeeds.
-		this.setClean(false);
+			items.add(obItem);
+		}
+		return items;
 	}
 	
 	public Element exportToElement(Document doc) throws ValidationException {
